When medication reminders disappear or first fire on an unexpected day, nothing records why. An update that finds no medication data sends the same empty list as a deliberate cancellation, and neither leaves a trace. Please make the reminder use case diagnosable from the application log. It should show how much data the refresh delivered, whether some compositions were unusable, when each reminder first fires, whether stored reminders are being cleared, and whether an update or cancellation succeeded or failed. Messages must not spell out medication content, and reminders and errors must reach callers exactly as today.

The update is one long Rx chain that starts at `compositionInteractor.refresh()` and ends in `notificationService.refreshNotificationList`. Nothing along the way says what it saw. If the chain ends with an empty list, that list is still sent and replaces whatever is stored. `cancelMedicationReminderNotifications` sends `emptyList()` with the same `NotificationType.MEDICATION_REMINDER`, so afterwards the two cases cannot be told apart. That matters for a reminder feature, because a user whose reminders have vanished gives us nothing to start from.

There are several ways to reach the empty list, and the chain hides each of them. The refresh may return no composition, or the last composition may have no contained resources. Those resources may include no `MedicationStatement`, or the statements may carry no dosages. The expression `?.last()?.contained ?: emptyList()` turns the first two cases into the same value. I want one message that reports the number of compositions, resources, statements and dosages together, because the first zero in that sequence shows where the data ran out.

The step before that deserves a louder message. `eithers.sequence()` turns the refreshed entries into plain compositions, and entries that hold an error are probably left out there, although the exact behaviour of `sequence` still has to be checked. Comparing the size of the result with the size of `eithers` works without knowing the details: if fewer compositions come out than entries went in, something was unusable, and a warning gives both numbers. If nothing was lost, including when the refresh is empty, no warning appears.

For the mechanism I choose `java.util.logging`, which comes with the platform and needs only two imports. The logger sits in a private companion object, so the dependency injection module that constructs this class has nothing extra to supply. Detailed counts and dates go to `fine`. Clearing the reminders and a successful outcome go to `info`, because they happen at most once per call and are the first things someone looks for. An empty result is not a warning, since a patient without medication produces it legitimately.

I considered putting `doOnNext` calls between the operators and keeping running counters. That would need mutable state that is reset on every subscription, and one line per element is harder to read than one summary. Counting inside the existing `map` steps avoids both problems. It does mean the contained resources are walked once more for the message, but a single composition should hold few enough for that not to matter. The steps still return the same `compositions` and `contained` values, so the operators after them receive what they receive today.

The first alert date is the other thing that is hard to explain from outside. Suppose the configured time is 08:00, the zone is Europe/Berlin, and the update runs at 09:30 on 5 March 2024. Today `observableDate` is 2024-03-05T08:00+01:00, `date` becomes the same time on 6 March, and nobody is told. With the new message the log holds both values next to the reminder's id, so the postponement is obvious. For a time that is still ahead, the two values are equal. The id is the `hashCode` of the daytime, which is enough to tell one reminder from another within a run.

Now take a refresh that returns an empty list. Today `refreshNotificationList` receives an empty list and the log stays silent. Afterwards the service receives the same empty list, but the log first reports 0 compositions, 0 resources, 0 medication statements and 0 dosages, then says that stored reminders are being cleared, and finally that the update completed. A deliberate cancellation reports only that the cancellation completed, so the two are distinguishable.

Failures need care, because logging must not swallow them. Update and cancellation share a small private extension on `Completable` that uses `doOnComplete` and `doOnError`. Both operators only observe the signal, so the subscriber still gets the original completion or error. Applied at the very end of the update chain, it covers a failed refresh, an exception while a reminder is being built and a failure in the service alike, and the warning includes the throwable. A caller that disposes early gets no outcome message, which is accurate since there was no outcome. The messages themselves are built from counts, ids and times only, because the source is health data.

A test can attach a `Handler` to the logger named after the class and use fakes for the interactor and the service. It should pin down that an empty refresh still calls the service with an empty list and logs the clearing, that a cancellation does not log the clearing, and that a service error reaches the subscriber unchanged and also appears as one warning with that throwable. A refresh with an unusable entry should show the two differing counts, once the behaviour of `sequence` is confirmed.

@@ -20,6 +20,8 @@
 import com.ibm.ega.notification.model.item.NotificationType
 import com.ibm.ega.notification.model.item.RecurrenceRule
 import io.reactivex.Completable
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
@@ -42,8 +44,24 @@
         medicationTimings: EgaMedicationTimings,
         isSnoozable: Boolean
     ): Completable = compositionInteractor.refresh()
-        .map { eithers -> eithers.sequence().map { it } }
-        .map { it.takeIfNotEmpty()?.last()?.contained ?: emptyList() }
+        .map { eithers ->
+            val compositions = eithers.sequence().map { it }
+            if (compositions.size < eithers.size) {
+                logger.warning("Only ${compositions.size} of ${eithers.size} refreshed compositions are usable")
+            }
+            compositions
+        }
+        .map { compositions ->
+            val contained = compositions.takeIfNotEmpty()?.last()?.contained ?: emptyList()
+            // The first count that is zero tells why no reminders are set up
+            val statements = contained.filterIsInstance<MedicationStatement>()
+            logger.fine(
+                "Refresh gave ${compositions.size} compositions, read from the last one: " +
+                    "${contained.size} resources, ${statements.size} medication statements, " +
+                    "${statements.flatMap { it.dosage }.size} dosages"
+            )
+            contained
+        }
         .toObservable()
         .flatMapIterable { it }
         // We only set up notifications for medication statements
@@ -62,6 +80,10 @@
                 // is not before it and stays today.
                 observableDate.plusDays(1L)
             } else observableDate
+            logger.fine(
+                "Reminder ${medicationDaytime.hashCode()}: today's time is $observableDate, " +
+                    "first alert is at $date"
+            )
 
             // Identifier and pushId both come from the daytime's hashCode, so the same daytime
             // gets the same ids on every run. EVERY_DAY makes the reminder repeat daily.
@@ -76,11 +98,33 @@
         }
         .toList()
         .flatMapCompletable { list ->
+            if (list.isEmpty()) {
+                logger.info("No medication reminders to set up, clearing the stored ones")
+            } else {
+                logger.fine("Replacing the stored medication reminders with ${list.size} new ones")
+            }
             notificationService.refreshNotificationList(list, NotificationType.MEDICATION_REMINDER)
         }
+        .logOutcome("Medication reminder update")
 
     override fun cancelMedicationReminderNotifications(): Completable = notificationService.refreshNotificationList(
         emptyList(),
         NotificationType.MEDICATION_REMINDER
-    )
+    ).logOutcome("Medication reminder cancellation")
+
+    /**
+     * Logs how a change of the stored reminders ends. The outcome is only observed here, an error
+     * still reaches the subscriber.
+     */
+    private fun Completable.logOutcome(action: String): Completable =
+        doOnComplete { logger.info("$action completed") }
+            .doOnError { error -> logger.log(Level.WARNING, "$action failed", error) }
+
+    private companion object {
+        /**
+         * Reminders are derived from health records, so messages are built from counts, ids and
+         * times only, never from the content of a composition or medication statement.
+         */
+        val logger: Logger = Logger.getLogger(MedicationReminderNotificationUseCase::class.java.name)
+    }
 }
